When a FutureCompleter is garbage collected before anyone completes it, the pending future always fails with the "completer object was garbage collected" exception. Some producers have a sensible default outcome: if the work is abandoned, consumers should just receive a known value, not an error they have to special-case. Today there is no way to say this. The owner should be able to register a fallback value up front, through a public method called setValueOnGc. That value then completes the future on finalization instead of the exception. When no fallback is registered, the current behaviour must stay exactly as it is.

The class completes a future exactly once, through either set or setException. When it is finalized, it looks at whether it still holds a completer whose future is not done. If so, it unconditionally calls future.setException with a FutureGcException whose message names the tag. Separately, if hasSetResult is false, the callback gets onFinalized(null). The exception is the only possible outcome for an abandoned future. The owner has nowhere to express "if I am dropped, resolve with this value instead."

I want an opt-in fallback. A public setValueOnGc(Object) stores the value in a private field and sets a private flag, hasGcFallbackValue. I use a separate flag because null is a legitimate result: set(null) already maps null to FutureImpl.NULL_VALUE. A registered null fallback should behave the same way and not count as "nothing registered." In finalize, the existing !future.isDone() check stays. Inside it, I branch on the flag: with a fallback, the future is completed with the value; without one, the same setException call with the same message and the same (byte) 1 argument runs as before.

To complete with a value from finalize, I need the logic that set uses today. That logic is the null-to-sentinel swap, the compareAndSet on FutureImpl.VALUE_UPDATER, and FutureImpl.releaseWaiters on success. Rather than copy it, I move it into a private static helper, completeWithValue(FutureBase, Object), which returns whether the compareAndSet won. set then calls the helper and clears its references only when it returns true. That is the same condition as before, so set's observable behaviour does not change. The explanatory comment about the sentinel moves with the code into the helper. The comment about "only the first writer succeeds" stays in set, where the clearing decision lives. In finalize the future is typed as FutureImpl. set already assigns completer.future to a FutureBase local, so passing it to a FutureBase parameter is fine.

I considered the alternative of making finalize call set(fallback). But set flips hasSetResult to true. finalize checks that flag right afterwards to decide whether to tell the callback. Routing through set would therefore silently suppress onFinalized whenever a fallback is registered. That would mix two concerns, so the helper keeps the completion path free of that side effect. The callback rule stays as it is: if the owner never called set or setException, onFinalized(null) still fires, fallback or not. The registered fallback is a default, not a result the owner set.

There are a few edge cases. If the future completes between isDone and the compareAndSet, the helper's compareAndSet fails, nothing is released, and the finalizer moves on. This is the same race the exception path already tolerates. If setValueOnGc is called after a successful completion, completer is already null, so finalize ignores it. On successful set and setException, I also null out gcFallbackValue alongside tag, completer and callback. That way a completed object does not keep the fallback alive. The class header comment says the future fails with an exception on finalization, so I extend it to mention the registered-fallback case.

Take an object whose tag is "load", with no result set and no fallback, finalized while pending. Both today and afterwards, the future fails with "The completer object was garbage collected - this future would otherwise never complete. The tag was: load", and the callback receives onFinalized(null). Now take the same object after setValueOnGc("empty"). Today that method does not exist. Afterwards, the future resolves to "empty", no exception is raised, and the callback still receives onFinalized(null). After setValueOnGc(null), the future resolves with the NULL_VALUE sentinel, which reads back as null exactly as with set(null).

Tests should pin down several behaviours by invoking finalize directly on a pending completer. With no fallback, the future still fails with FutureGcException and the tag in the message. With a fallback, the future resolves to that value, including the null case. The callback still receives onFinalized(null) when no result was set. And a fallback registered on an object whose set already succeeded has no effect on the future.

@@ -3,7 +3,8 @@
  * drops the tag, completer and callback only after a successful completion. hasSetResult records
  * that either method was called, even when the completion attempt fails. If the object is
  * finalized while it still holds a completer whose future is not done, that future fails with an
- * exception naming the tag. If no result was ever set, the callback is also told.
+ * exception naming the tag, or, when a fallback value was registered with setValueOnGc, it is
+ * completed with that value instead. If no result was ever set, the callback is also told.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public Callback callback;
     public Completer completer;
     public boolean hasSetResult;
+    private Object gcFallbackValue;
+    private boolean hasGcFallbackValue;
+
+    /*
+     * Registers a value that completes the future if this object is finalized while the future is
+     * still pending, instead of failing it. Null is allowed and is delivered like set(null).
+     */
+    public final void setValueOnGc(Object value) {
+        this.gcFallbackValue = value;
+        this.hasGcFallbackValue = true;
+    }
 
     public final void set(Object value) {
         this.hasSetResult = true;
@@ -19,18 +31,13 @@
         if (completer != null) {
             FutureBase future = completer.future;
             future.getClass();
-            if (value == null) {
-                // Null is swapped for a sentinel because a null slot is what compareAndSet expects
-                // for a future that is not yet set.
-                value = FutureImpl.NULL_VALUE;
-            }
             // Only the first writer succeeds; if a value is already present, nothing is released
             // and the references are kept.
-            if (FutureImpl.VALUE_UPDATER.compareAndSet(future, null, value)) {
-                FutureImpl.releaseWaiters(future);
+            if (completeWithValue(future, value)) {
                 this.tag = null;
                 this.completer = null;
                 this.callback = null;
+                this.gcFallbackValue = null;
             }
         }
     }
@@ -45,6 +52,20 @@
         this.tag = null;
         this.completer = null;
         this.callback = null;
+        this.gcFallbackValue = null;
+    }
+
+    private static boolean completeWithValue(FutureBase future, Object value) {
+        if (value == null) {
+            // Null is swapped for a sentinel because a null slot is what compareAndSet expects
+            // for a future that is not yet set.
+            value = FutureImpl.NULL_VALUE;
+        }
+        if (FutureImpl.VALUE_UPDATER.compareAndSet(future, null, value)) {
+            FutureImpl.releaseWaiters(future);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +74,11 @@
         if (completer != null) {
             FutureImpl future = completer.future;
             if (!future.isDone()) {
-                future.setException(new FutureGcException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte) 1));
+                if (this.hasGcFallbackValue) {
+                    completeWithValue(future, this.gcFallbackValue);
+                } else {
+                    future.setException(new FutureGcException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte) 1));
+                }
             }
         }
         if (!this.hasSetResult) {
